The exit prompt always shows the rate button, even on devices that have no app able to open the app's own store listing. Today tapping it there throws an uncaught exception out of the click handler. The prompt has already been dismissed and the static ad flag and frame colour already reset, but the host never finishes. The rate button should appear only when the listing can actually be opened. If opening the listing still fails, for example because the store was removed while the prompt was open, tapping rate should leave the app the same way it does today.

The dialog wires three buttons in onCreate and handles them in onClick. The rate branch sets PhotoSortImageActivity.isLoadAd to true, sets PhotoSortImageView.frameColor to 0 and dismisses the prompt. It then builds an ACTION_VIEW intent whose data is a market URI made from the application package name, calls ctx.startActivity, and only after that finishes the host and runs NewYearViewUtils.cleanupView on the root view. The button is shown and bound unconditionally, whatever the device can handle.

The gap is that ctx.startActivity throws ActivityNotFoundException when no installed activity handles the market scheme. That is common on emulators, de-Googled builds and some tablets. Nothing in onClick catches the exception. The statements before it have already run, so the prompt is gone and the statics are already changed. ctx.finish() and the cleanup after the call never run. On a device without a store, the rate button is a trap rather than an option.

Take a package name of com.raldevex.newyearphotoeditor. Today the rate branch builds the URI market://details?id=com.raldevex.newyearphotoeditor. If nothing resolves it, startActivity throws, the exception escapes onClick, and the host keeps running with isLoadAd already true and frameColor already 0. After the change, the same device hides the rate button at onCreate and the user sees only OK and Cancel. On a device with a store, the same URI resolves, the button shows, and the click opens the listing and finishes the host exactly as before.

I want to handle this in two layers. First, decide up front whether the listing can be opened, and hide the rate button when it cannot, so the user is never offered something that will fail. Second, keep the actual launch guarded, because resolution at onCreate time is only a snapshot. The store app can be disabled or uninstalled while the prompt is on screen. In that case the rate tap should still finish the host, since the user clearly wanted to leave.

To avoid building the market intent in two places, I pull its construction into a small private helper that returns the ACTION_VIEW intent with the same URI string as today. A second helper asks whether that intent resolves, using Intent.resolveActivity against ctx.getPackageManager(). Both the visibility check in onCreate and the launch in onClick then use one definition of the listing. The comment about the URI being built from the package name moves with the construction, so it stays true.

In onCreate, the rate button gets its click listener only when the listing resolves. Otherwise it is set to View.GONE. Skipping the listener on a hidden button is harmless, and it makes explicit that the branch cannot be reached from a hidden view. GONE rather than INVISIBLE lets the layout close up around the missing button, which is probably what the dialog_exit layout expects for a two-button prompt, though that layout still has to be checked visually.

An alternative the code itself suggests is to catch the exception only and leave the button always visible. That fixes the missing exit but still offers an action that silently does nothing useful. Another alternative is to fall back to a web page for the listing. That would introduce a new address that the app does not use today, and it changes what the button means, so I keep to the existing market URI.

In the rate branch, the launch sits inside a try that catches ActivityNotFoundException, with an empty handler and a comment explaining the choice. ctx.finish() and the cleanup follow the try unchanged, so they now run whether or not the store opens. I deliberately leave the OK branch alone. It keeps its extra bitmap cache trim on the host, and the rate branch still does not trim, as today. The order of the static assignments and the dismiss before the launch stays as it is.

One edge case needs care. On recent Android versions, package visibility rules can make resolveActivity return null for an installed store unless the manifest declares a matching queries entry for the market scheme or the view intent. If the manifest lacks that, the button would be hidden on ordinary devices. So the manifest probably has to be checked as part of this work. The try around the launch does not depend on visibility and is correct either way.

Callers are unaffected. PhotoSortImageActivity still builds the dialog with new ExitApplicationDialog(this) and dismisses it the same way. The constructor signature, the public overrides and the static fields it touches do not change. The header comment at the top of the class describes the rate button as always opening the store listing, so I extend it to say that the button appears only when the listing can be opened, and that a failed launch still leaves.

A test should pin down three cases. With a resolvable market intent, the rate button is visible, and a click starts the view intent with the expected URI and finishes the host. With no resolver at onCreate, the rate button's visibility is GONE. With a resolver at onCreate but a startActivity that throws ActivityNotFoundException, the click does not propagate the exception, and the host still ends up finishing with isLoadAd true and frameColor 0. A Robolectric shadow package manager is probably the easiest way to control resolution.

The only new import is ActivityNotFoundException from android.content, next to the other android.content imports. Intent, Uri and View are already imported, and resolveActivity returns a value I only compare against null, so no ComponentName import is needed.

@@ -3,12 +3,14 @@
  * because the exit path casts to it. Its three buttons lead to three outcomes. The rate button
  * opens the app's own store listing, and the OK button simply leaves. Both of these set the static
  * ad flag, reset the static frame colour, dismiss the prompt and finish the host. Cancel only
- * dismisses the prompt.
+ * dismisses the prompt. The rate button is shown only when some installed app can open the
+ * listing; if the listing still fails to open when tapped, the rate button leaves all the same.
  */
 package com.raldevex.newyearphotoeditor.customview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,7 +53,16 @@
 		buttonOK = (Button) findViewById(R.id.buttonOK);
 
 		btnVote = (Button) findViewById(R.id.btnVote);
-		btnVote.setOnClickListener(this);
+		if (canOpenStore())
+		{
+			btnVote.setOnClickListener(this);
+		}
+		else
+		{
+			// Without an app that can open the listing the rate button could only fail, so the
+			// prompt offers OK and Cancel alone.
+			btnVote.setVisibility(View.GONE);
+		}
 
 		buttonOK.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
@@ -79,14 +90,18 @@
 		switch (v.getId())
 		{
 		case R.id.btnVote:
-			// The link is a market URI built from the application package name, so it opens this
-			// app's own listing.
 			PhotoSortImageActivity.isLoadAd = true;
 			PhotoSortImageView.frameColor = 0;
 			this.dismiss();
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse("market://details?id=" + ctx.getApplicationContext().getPackageName()));
-			ctx.startActivity(i);
+			try
+			{
+				ctx.startActivity(buildStoreIntent());
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// The store app can go away between showing the prompt and the click; the user
+				// still chose to leave, so the host finishes below all the same.
+			}
 			// The store view is started before the host finishes, and the root view cleanup runs
 			// after finish() on the same activity.
 			ctx.finish();
@@ -115,4 +130,23 @@
 	{
 		NewYearViewUtils.cleanupViewDialog(this, R.id.root);
 	}
+
+	/**
+	 * Builds the view intent for the store listing. The link is a market URI built from the
+	 * application package name, so it opens this app's own listing.
+	 */
+	private Intent buildStoreIntent()
+	{
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse("market://details?id=" + ctx.getApplicationContext().getPackageName()));
+		return i;
+	}
+
+	/**
+	 * Reports whether some installed activity can open the store listing right now.
+	 */
+	private boolean canOpenStore()
+	{
+		return buildStoreIntent().resolveActivity(ctx.getPackageManager()) != null;
+	}
 }
